When the socket connection breaks, or a fresh connection fails while its streams are being opened, the manager reconnects at once. A server that accepts and then drops connections right away, or one that is restarting, is hit with back-to-back attempts that keep a thread and the radio busy. Callers should be able to set how long to wait before reconnecting after such a failure. The default should keep today's immediate reconnect. A destroyed manager must not reconnect later, and messages sent during the wait should still be queued.

Today there are two places that start a new connection after something goes wrong. The catch block at the end of `onConnected` covers a failure while the streams are being opened. `onError` runs when the receive or send thread fails. Both check `reconnect` and then call `connect()` straight away. `connect()` only creates a `SocketConnectThread`, starts it and sets the state to `STATE_CONNECTING`, so nothing between one failure and the next attempt slows things down. Suppose a server accepts the socket and closes it at once. The receive thread probably hits end of stream and calls `onError`, which disconnects and reconnects. That repeats for as long as the server keeps behaving this way.

I want a delay that callers can set, in milliseconds, with zero as the default. At zero, the failure paths call `connect()` directly, exactly as now and on the same thread, so nobody who leaves the setting alone sees a difference. With a positive delay, the reconnect is posted to the manager's existing `Handler` with `postDelayed`. The handler is already how this class gets listener callbacks onto their thread, and `connect()` is light enough to run there. I considered sleeping on the calling thread, but `onError` holds the manager's lock and is called from the receive and send threads. Sleeping there would block `disconnect`, `connect` and the other thread's `onError` for the whole delay. A dedicated timer thread would be one more thing to shut down in `destroy`, and the handler already gives me removal through `removeCallbacks`.

Both failure paths go through one private synchronized method, `scheduleReconnect`. It returns at once if `reconnect` is false. If the delay is zero or less it calls `connect()`. Otherwise it sets `state` to `STATE_CONNECTING`, removes any pending reconnect task and posts the task again with the delay. The task itself is a single `Runnable` held in a field, so the same instance can be removed later. It calls `connect()` only if `reconnect` is still true.

Setting `STATE_CONNECTING` during the wait is the important detail. Both worker threads usually fail together, and `onError` already relies on `state != STATE_CONNECTING` so that only the first error causes a reconnect. If the state stayed `STATE_IDLE` after `disconnect()` during the delay, the second thread's `onError` would schedule a second attempt. The state also lets `sendCommand` go on queueing into `waiting` during the delay instead of dropping messages, because `sendThread` is null then and the state is connecting. `isConnected` still returns false, since it checks only for `STATE_CONNECTED`.

`destroy` must cancel a reconnect that is still waiting. It already sets `reconnect` to false and stops a running connect thread. Now it also removes the pending task from the handler. Removal and a concurrent `scheduleReconnect` can race, because `destroy` does not take the lock. That is why the task checks `reconnect` again before connecting. `reconnect` is volatile, so the false value set by `destroy` is seen there. Destroying and then handing in a late socket through `onConnected` still closes it and leaves `isConnected` false. That path never reaches the scheduling code, because the early `!reconnect` return comes first.

The setter is synchronized like `connect` and `disconnect`. It clamps negative values to zero so that a negative delay simply means reconnect at once. A getter goes with it so callers can read the value back. The catch block in `onConnected` is not synchronized today. It now calls the synchronized `scheduleReconnect`, which is fine because it holds no other lock at that point. In `onError` the call nests inside the already held monitor, and Java monitors are reentrant.

Two examples. With the delay left at 0, the receive thread fails and `onError` runs: the state is `STATE_CONNECTED`, so it calls `disconnect()`, then `connect()` runs at once and the state is `STATE_CONNECTING`, as before. With the delay set to 2000, the same failure leads to `disconnect()`, then the state is set to `STATE_CONNECTING` and a task is posted for 2000 ms. When the send thread then fails, its `onError` sees `STATE_CONNECTING` and only notifies listeners. A message sent 500 ms later goes into `waiting`. About 2000 ms after the failure, `connect()` starts the connect thread, and on success the queued message goes out before the state turns `STATE_CONNECTED`.

Some comments have to change so they stay true. The note in `onError` about an attempt already in progress now also covers the waiting period. The comment in `sendCommand` speaks of only the first connection, and it should say that messages wait while any connect is under way or being waited for. The comment in `destroy` should mention the cancelled pending reconnect.

A test should pin down three things. First, with the default delay, an error while connected leaves the manager connecting right away. Second, with a delay set, a second `onError` during the wait neither schedules nor starts another connect, and messages sent then are queued. Third, `destroy` during the wait leaves no connect thread started when the handler's time advances. A Robolectric-style looper or a shadowed handler would probably make the third case deterministic; that still has to be checked against how the existing test builds its handler.

Nothing about the wire protocol changes. Port 8000 and the host taken from the service URL stay as they are, and the listener callbacks fire at the same moments as before.

@@ -26,6 +26,16 @@
 	private int state = STATE_IDLE;
 	private LinkedList<PhoneUpdateMessage> waiting = new LinkedList<PhoneUpdateMessage>();
 	private volatile boolean reconnect = true;
+	private long reconnectDelay = 0;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// destroy() removes this task, but may race with it being posted.
+			if (reconnect) {
+				connect();
+			}
+		}
+	};
 	
 	public SocketConnectionManager(Handler handler, GameService gameService) {
 		super(handler, gameService);
@@ -36,6 +46,35 @@
 		connectThread = new SocketConnectThread(Uri.parse(InfoHelper.getUrl(getGameService())).getHost(), 8000, this);
 		connectThread.start();
 		state = STATE_CONNECTING;
+	}
+	
+	/**
+	 * Sets how long to wait, in milliseconds, before reconnecting after an error or a failed
+	 * connect. Zero, the default, reconnects at once; negative values count as zero.
+	 */
+	public synchronized void setReconnectDelay(long millis) {
+		reconnectDelay = Math.max(0, millis);
+	}
+	
+	public synchronized long getReconnectDelay() {
+		return reconnectDelay;
+	}
+	
+	/**
+	 * Starts a new connect, right away or after the reconnect delay. While the delay runs the
+	 * manager counts as connecting, so further errors do not schedule another and messages wait.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!reconnect) {
+			return;
+		}
+		if (reconnectDelay <= 0) {
+			connect();
+			return;
+		}
+		state = STATE_CONNECTING;
+		getHandler().removeCallbacks(reconnectTask);
+		getHandler().postDelayed(reconnectTask, reconnectDelay);
 	}
 	
 	/**
@@ -81,19 +120,16 @@
 			
 		}
 		catch (Exception e) {
-			if (reconnect) {
-				connect();
-			}
+			scheduleReconnect();
 		}
 	}
 	
 	public synchronized void onError() {
-		// While a connect is already in progress, an error does not start a second one.
+		// While a connect is in progress or waiting out its delay, an error does not start a
+		// second one.
 		if (state != STATE_CONNECTING) {
 			disconnect();
-			if (reconnect) {
-				connect();
-			}
+			scheduleReconnect();
 			
 		}
 		
@@ -110,8 +146,8 @@
 	
 	@Override
 	public void sendCommand(PhoneUpdateMessage message) {
-		// Messages sent while the first connection is being made wait for it; others sent before
-		// it is up are dropped.
+		// Messages sent while a connection is being made, or while a reconnect waits out its
+		// delay, wait for it; others sent before it is up are dropped.
 		synchronized (waiting) {
 			if (sendThread != null) {
 				sendThread.send(message);
@@ -141,9 +177,10 @@
 	
 	@Override
 	public void destroy() {	
-		// A destroyed manager neither reconnects after the error that closing causes nor keeps
-		// trying to connect.
+		// A destroyed manager neither reconnects after the error that closing causes, nor keeps
+		// trying to connect, nor runs a reconnect that is still waiting out its delay.
 		reconnect = false;
+		getHandler().removeCallbacks(reconnectTask);
 		SocketConnectThread retrying = connectThread;
 		if (retrying != null) {
 			retrying.destroy();
